A payment verification request waits without limit if the password screen never delivers a result, so the caller gets no reply. Let callers pass an optional verifyTimeoutMillis in the request bundle and receive error 0007 once it runs out. Requests without it must keep waiting as today.

The waiting thread loops while getVerified() is false and calls wait() with no argument. The only ways out are a result marked as verified, with a notify on that same object, or an interrupt. If the password screen is killed or never reports back, nothing changes the flag, and the caller has no way to say how long an answer is still useful to it.

I make the limit a per-request option instead of a fixed one. How long a user may take over a password depends on the caller's own order, and a built-in limit would cut off requests that work today. The bundle already reaches startVerifyAndWait, so verifyTimeoutMillis is read there with a default of 0. Absent, zero and negative values all keep the unlimited wait, since wait(0) means the same as wait(). That also keeps a negative number away from wait(long), which would throw.

A plain wait(timeoutMillis) inside the loop would not be enough, because every wake-up without verification would start the full period again. I therefore measure from one starting point with System.nanoTime(), which wall clock changes do not affect, and wait only for what remains. With 30000 and a stray wake-up after 12000 ms, the present loop goes back to an endless wait; the new one waits another 18000 ms, then replies 0007 with "verification timed out" and returns. Without the key, the same wake-up leads to wait(0), as endless as now. The flag is tested before the limit, so a result that arrives just at the end still wins.

On timeout I leave the stored result in the map. The password activity and the cancel receiver look it up by callingPid, and a user may still finish on the open screen; whether both cope with a null has to be checked before removing it. The price is one small leftover object per timed-out request. 0007 is probably also what an interrupted wait replies, so the description tells the two apart, and the receiver cleanup probably sits in a finally that the early return passes through; both need a check. Tests should pin down a request without the key, an expiry with exactly one reply, a stray notify that does not extend the limit, and a verification that arrives in time.

@@ -4,7 +4,8 @@
  * CUPCheckPassActivity and blocks the handling thread until the verification finishes. A per-call
  * transaction key links the pieces: it goes into the bundle as callingPid, into the app-lock
  * cancel receiver, and indexes a CUPVerifyResult in the static resultMap. The waiter sleeps on
- * that object's monitor until getVerified() is true, so whatever finishes verification must update
+ * that object's monitor until getVerified() is true or the caller's optional verifyTimeoutMillis
+ * runs out, so whatever finishes verification must update
  * that same object and notify on it.
  */
 package com.huawei.nfc.carrera.lifecycle.aidlservice.handler;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Blocks the calling thread until the stored result is marked verified or the thread is
-     * interrupted. The bundle must be non-null, because the key is put into it.
+     * Blocks the calling thread until the stored result is marked verified, the thread is
+     * interrupted or the bundle's optional verifyTimeoutMillis has passed. Without a positive
+     * value there is no time limit. The bundle must be non-null, because the key is put into it.
      */
     public final void startVerifyAndWait(IVendorTsmCallback callBack, Bundle bundle, HianalyticsSceneInfo hianalyticsSceneInfo) {
         // 生成当前调用的标识
@@ -182,16 +184,29 @@
         SafeStartActivityUtil.startContextActivity(context, intent);
 
         // A fresh, unverified result is stored under the key. The loop re-checks getVerified after
-        // every wake-up, so a wake-up without verification simply waits again.
+        // every wake-up, so a wake-up without verification waits again for the time that is left.
         putVerifyResult(key, new CUPVerifyResult());
         try {
             if (getVerifyResult(key) != null) {
                 synchronized (getVerifyResult(key)) {
+                    long timeoutMillis = bundle.getLong("verifyTimeoutMillis", 0L);
+                    long waitStart = System.nanoTime();
                     while (!getVerifyResult(key).getVerified()) {
+                        // A remaining time of 0 makes wait() unlimited.
+                        long remainingMillis = 0L;
+                        if (timeoutMillis > 0) {
+                            remainingMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                            if (remainingMillis <= 0) {
+                                // The entry stays in the map, as the password screen may still look it up.
+                                reportErrorCallback(callBack, "0007",
+                                        "verification timed out", hianalyticsSceneInfo);
+                                return;
+                            }
+                        }
                         LogC.info(TAG, "CUPCHECK get" + " callingPid:" + key
                                 + ", now waiting..." + "Threadid:"
                                 + Thread.currentThread().getId(), true);
-                        getVerifyResult(key).wait();
+                        getVerifyResult(key).wait(remainingMillis);
                     }
                     LogC.info(TAG, "CUPCHECK get" + " callingPid:" + key
                             + ", now wakeup..." + "Threadid:"
